Writing through the fallback collection reads the whole recording into memory before either store is tried. A long recording can therefore exhaust the heap, and then the save is lost without the second store ever getting a chance.

Memory use during a write should stay bounded for long recordings, while the second store still receives the complete recording when the first one fails. Short recordings should not touch the disk. Long ones may use temporary storage during the write, which must be cleaned up afterwards. If temporary storage is unavailable, writing should still work from memory as it does today.

The write method has a sound reason for copying its input: a stream can be read only once, and the second store must not receive what the first one left over. It pays for that with `byte[] data = readFully(stream)`, so the entire recording sits on the heap before `primary.write` is called. The cost grows with the length of the recording, and nothing limits it.

When the heap gives out, it happens inside `readFully`, which runs ahead of the `try`. Neither store has been asked at that point, so the fallback does nothing for the one kind of failure that long recordings make likely. Even if the allocation sat inside the `try`, `catch (Exception e)` would not catch an `OutOfMemoryError`. The remedy has to be to hold less, not to catch more.

The tempting shortcut is to pass the original stream straight to the primary and copy only on failure. That cannot work, because by the time the primary throws, some unknown part of the stream is gone. Relying on `mark` and `reset` is no better: an ordinary file or network stream usually doesn't support them, and a wrapper that adds them buffers in memory again. So I keep the idea of one complete copy and change only where that copy lives.

The copy becomes a small private class, `Spool`, which starts in memory and moves to a temporary file once the next buffer would take it past `MEMORY_LIMIT`, which I set to 1 MiB. Always using a file would be simpler, but it would add disk traffic to every tiny write. Keeping the memory stage means short recordings behave as they do now, and the file only appears when it earns its cost.

Take a ten-byte input, "0123456789", with a primary that throws. Today `data` holds ten bytes and each store gets its own `ByteArrayInputStream` over them. With the spool, `append` compares 0 + 10 against 1048576, stays in memory, and `open` again hands out a fresh `ByteArrayInputStream` for each attempt. The secondary receives the same ten bytes and no file is created. An existing test does exactly this kind of write with a failing primary, so it should go on passing.

Now take a 40 MiB recording. Today `data` alone is 40 MiB, with probably at least as much again in use while the array is being built. Under the new code, if every read fills the 8192-byte buffer, 128 buffers make exactly 1048576 bytes and stay in memory, since the comparison is strictly greater. The 129th buffer opens the temporary file, the collected bytes are written to it, and the memory stream is replaced by an empty one. From there the heap cost is one buffer, however long the recording runs.

The case that worries me most is a full disk. The default temporary directory is probably the app's cache on internal storage, and a full internal store is precisely when somebody wants the external one to take over. If spooling simply threw there, a write that succeeds today would start to fail. So any `IOException` while creating or filling the file sends the copy back to memory, `diskFailed` stops further attempts, and the rest is collected as it is now.

Going back has to be exact. `onDisk` counts only bytes whose write returned normally, because a failed write may leave part of a buffer behind them. If three full buffers are counted after the move and the next write breaks off halfway, only the counted bytes are taken from the file, and the buffer in hand is then appended to them in full. If the failure comes while the first megabyte is still being moved, `onDisk` is still 0 and `memory` still holds everything, so nothing needs reading back. `readFully` serves for this, and it has to stay in any case, because `MirroredFileCollection` calls it.

Two failures still end the write before a store is tried: the temporary file cannot be read back after a failed write, or closing it reports an error at the end of `fill`. I prefer that to passing on a copy that might be truncated. An error from the source stream itself also propagates from `fill`, and the source is closed in its `finally`, so the rule that the write closes its input holds.

The streams handed to the stores now own a file descriptor in the long case, which a `ByteArrayInputStream` never did. A store that fails early may not close its input, so `writeFrom` closes it after each attempt. It does so quietly, because an error from closing the read side after a successful store write must not trigger a second write to the fallback. A store that closes the stream itself does no harm, since closing twice is allowed. This does assume that a store has finished reading when its `write` returns, which the synchronous contract implies.

Cleanup belongs in the outer `finally`, where `discard` closes the output and deletes the file. It runs after success, after both stores fail, and after an error in `fill`. If the process is killed in the middle of a write, the file stays behind; a cache directory is a tolerable place for that, and I don't add a sweep for leftovers here.

There is one real trade to accept. While a long write runs, the temporary copy takes up space about equal to the recording, possibly on the same volume as the primary. A primary that would have just fitted the recording may now run out and push it to the secondary. The recording is still saved, which beats running out of heap, but it is a visible effect, so the class comment mentions it.

Collections get nested: `FileCollectionManager` builds chains of three and four stores this way. An inner collection spools again from the stream the outer one opens, so a fallback into it can mean two temporary files at once, and a deeper chain one more. Sharing one spool across levels would avoid that, but it would need a second way into nested collections that bypasses their public `write`. I leave it out, since the heap stays bounded at each level and the duplicates only arise once a store has already failed.

A test should pin down a recording well over the limit with a primary that reads part of its input and then throws, and check that the secondary gets every byte in order. It should also cover lengths of exactly `MEMORY_LIMIT` and one byte more, check that no temporary file remains after success or after both stores fail, and point `java.io.tmpdir` at a missing directory to show that the write still succeeds from memory. On some runtimes that property is read only once, so that last case may need its own process.

@@ -5,6 +5,8 @@
  * four stores. Asynchronous deletes and clears run strictly in order: the primary's callback
  * starts the secondary's operation, and that callback merges both outcomes before reporting once.
  * Saves run the synchronous write on an AsyncTask background thread and report on the main thread.
+ * A write first takes one copy of its stream, in memory while it is short and in a temporary file
+ * once it grows long, and every attempt reads from that copy.
  */
 package app.storage;
 
@@ -12,16 +14,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Uses the primary collection and falls back to the secondary one when an operation fails.
- * Deletions are applied to both.
+ * Deletions are applied to both. Writing a long recording takes temporary storage of about its
+ * size until the write ends.
  */
 public class FallbackFileCollection implements FileStore<File> {
+  // Streams up to this many bytes are copied in memory only.
+  private static final int MEMORY_LIMIT = 1024 * 1024;
+
   public final FileStore<File> primary, secondary;
 
   public FallbackFileCollection(FileStore<File> primary, FileStore<File> secondary) {
@@ -70,14 +80,28 @@
   }
 
   @Override public void write(AudioFileName file, InputStream stream) throws IOException {
-    // The stream can be read only once, so it is buffered into memory first. Each attempt then
-    // gets its own ByteArrayInputStream over the same bytes, and the fallback write is never
-    // handed a half-consumed stream.
-    byte[] data = readFully(stream);
-    try {
-      primary.write(file, new ByteArrayInputStream(data));
-    } catch (Exception e) {
-      secondary.write(file, new ByteArrayInputStream(data));
+    // The stream can be read only once, so it is spooled first. Each attempt then gets its own
+    // stream over the same bytes, and the fallback write is never handed a half-consumed one.
+    Spool spool = new Spool();
+    try {
+      spool.fill(stream);
+      try {
+        writeFrom(spool, primary, file);
+      } catch (Exception e) {
+        writeFrom(spool, secondary, file);
+      }
+    } finally {
+      spool.discard();
+    }
+  }
+
+  private static void writeFrom(Spool spool, FileStore<File> store, AudioFileName file)
+      throws IOException {
+    InputStream in = spool.open();
+    try {
+      store.write(file, in);
+    } finally {
+      closeQuietly(in);
     }
   }
 
@@ -93,6 +117,16 @@
       return out.toByteArray();
     } finally {
       stream.close();
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException ignored) {
+        // Nothing is left to save or report at this point.
+      }
     }
   }
 
@@ -135,6 +169,81 @@
     });
   }
 
+  /**
+   * Holds one copy of a stream that can be read back any number of times. Up to MEMORY_LIMIT
+   * bytes stay in memory and longer streams move to a temporary file. If that file cannot be
+   * created or written, the copy goes on in memory, so a full disk does not stop the fallback.
+   */
+  private static final class Spool {
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private byte[] data;
+    private File file;
+    private OutputStream disk;
+    private long onDisk;
+    private boolean diskFailed;
+
+    // Closes the stream, as readFully does.
+    void fill(InputStream stream) throws IOException {
+      try {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+          append(buffer, n);
+        }
+      } finally {
+        stream.close();
+      }
+      if (disk != null) {
+        disk.close();
+      } else {
+        data = memory.toByteArray();
+        memory = null;
+      }
+    }
+
+    private void append(byte[] buffer, int n) throws IOException {
+      if (!diskFailed && (disk != null || memory.size() + n > MEMORY_LIMIT)) {
+        try {
+          if (disk == null) {
+            file = File.createTempFile("spool", null);
+            disk = new FileOutputStream(file);
+            memory.writeTo(disk);
+            onDisk = memory.size();
+            memory = new ByteArrayOutputStream();
+          }
+          disk.write(buffer, 0, n);
+          onDisk += n;
+          return;
+        } catch (IOException e) {
+          returnToMemory();
+        }
+      }
+      memory.write(buffer, 0, n);
+    }
+
+    private void returnToMemory() throws IOException {
+      diskFailed = true;
+      if (onDisk > 0) {
+        // A failed write may leave part of a buffer behind the counted bytes; that part is cut off.
+        memory.write(readFully(new FileInputStream(file)), 0, (int) onDisk);
+      }
+      discard();
+    }
+
+    InputStream open() throws IOException {
+      return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+    }
+
+    void discard() {
+      closeQuietly(disk);
+      disk = null;
+      if (file != null) {
+        file.delete();
+        file = null;
+      }
+    }
+  }
+
   public class WriteTask extends AsyncTask<Object, Object, Object> {
     public final Callback<Boolean> callback;
 
